If the home index fails to load, the row under the four tiles stays empty. Nothing on screen says that anything went wrong, and there is no way to try again short of leaving the app and coming back. On a TV, that leaves the user stuck looking at a blank row.

A failed load should leave a visible, focusable tile in the row that loads the index again when pressed. The remote's menu key should also refresh the index at any time. When fresh content replaces a tile the user was standing on, focus should land on the new row instead of jumping elsewhere.

Today the loader is started once in onCreate through initLoader, and its result goes through onLoadFinished to showIndex. showIndex empties mIndexLayout and returns right away when data or data.data is null. Its own javadoc says so: a failed load leaves the row empty. Nothing in this class ever starts the loader again. The only call that touches it is initLoader, and that call hands a recreated activity the result it already kept. So a failure stays a failure for as long as this screen lives. Since the loader probably yields null when the request or the parsing goes wrong, a temporary network problem at startup leaves the home screen permanently half empty.

There are two things to add. The first is a way to ask for the index again. The second is something in the row that tells the user the load failed and offers that retry. I also want the remote's menu key to refresh the index whether or not the last load failed. Content behind the index changes, and on a TV the remote is the only input. Both routes should end up in one small private method, reloadIndex. It calls getLoaderManager().restartLoader with the same LOADER_ID and the same mLoaderCallbacks. restartLoader, unlike initLoader, does not give back the kept result. It starts a fresh load under that id and replaces the old loader, so the new result reaches showIndex the same way the first one did. Because the id is shared, the LOADER_ID javadoc needs a sentence saying restartLoader uses it too. The header comment also needs a line saying the same loader can now be restarted, because it currently describes only the one start in onCreate.

I considered clearing the row at the start of reloadIndex, so the user sees that something is happening. I prefer to leave the row alone until the result arrives. showIndex already clears before it rebuilds, and its comment says a second delivery replaces the row rather than adding to it. That is exactly the behaviour a reload needs. Clearing early would also throw focus off the row, which on a D-pad screen is the one thing I most want to avoid.

For the failure case, I build the retry tile from the same detail_list_item layout the index tiles use. It is inflated against mIndexLayout without attaching, as the existing loop does. That way it has the same size and the same place in the row, and the MetroViewBorderImpl frame can draw around it like any other tile. Its tv_title reads that the load failed, its tv_desc says to press OK to retry, and the iv_image is left as the layout leaves it. It is made focusable, as the index tiles are, so the D-pad can reach it.

When it is clicked, the tile disables itself, sets its title to a loading text, and calls reloadIndex. Disabling stops a second press from restarting the load while the first one runs. A disabled view still keeps focus, so the frame stays where the user expects it. I keep the TextView in a final local so the anonymous listener can change the text. This follows the same pattern as the final item captured by the index tile listeners.

The null check in showIndex changes from a bare return to showing the retry tile and then returning. I keep the condition exactly as it is: data == null || data.data == null. A non-null index whose data is an empty list is a successful answer with nothing in it. I leave that row empty as before, because offering a retry for content that genuinely does not exist would be misleading. Albums with empty items lists likewise give no tiles, the same as today.

Focus needs care, because removeAllViews in showIndex takes away the view that may hold it. After the user presses the retry tile, that tile is the focused view. When the new result arrives, it is removed. The framework will then probably move focus to some other focusable view, most likely one of the four big tiles, or leave it nowhere in particular. So showIndex records mIndexLayout.hasFocus() before it clears the row. After the row is rebuilt, a small helper, restoreRowFocus, asks the first child for focus, but only if the row had focus and now has at least one child. The helper is called on both paths: after the retry tile and after the normal loop. A failed retry, where the retry tile is replaced by a fresh retry tile, therefore keeps focus in the row too. If focus was on one of the four big tiles when a menu-key reload finished, hadFocus is false and focus is left where it is.

The menu key goes through an onKeyDown override. For KeyEvent.KEYCODE_MENU it logs through LogUtils with the same ">>" prefix the class already uses, calls reloadIndex, and returns true to consume the key. Every other key goes to super.onKeyDown unchanged. So back and the D-pad behave as before, and the existing onClick routing of the four tiles is untouched. This needs an import of android.view.KeyEvent, which goes next to the other android.view imports.

onLoaderReset still empties mIndexLayout, and I do not change it. The restart path should not conflict with it. As far as I know, the loader manager does not report a reset for a replaced loader whose result was already delivered once the new one finishes. That is worth checking in a test, since a reset arriving after the new delivery would wipe the fresh row. onLoadFinished keeps its comment that data may be null and showIndex checks it. That is still true; only what showIndex does with the null changes.

Take a null delivery as the first example. Under the present lines, mIndexLayout is cleared and left with zero children, and nothing in the row can take focus. Under the new lines, it holds one child, the retry tile, with the failure title and the retry hint. If the user presses OK on it, the title changes to the loading text, the tile is disabled, and the loader restarts.

Now suppose the second attempt succeeds with two albums of 3 and 2 items. Today's code could never reach that state after a failure. With the change, showIndex sees that the row had focus, clears the retry tile, builds 5 tiles in index order, and labels the first three with the first album's title and the last two with the second's. It then puts focus on the first of the five. The same data delivered on the first load, with focus on the vod tile, gives the same 5 tiles as today and leaves focus on the vod tile.

Callers are unaffected. SplashActivity only starts this activity with a plain intent. The test helper that inspects which screen was opened still gets the same intents from the four tiles and from the index tiles, since neither listener changes.

A test should pin down a few things. Delivering null to showIndex should leave exactly one child in mIndexLayout, and that child should be focusable. Clicking that child should disable it and cause a restart of the loader under LOADER_ID. Delivering real data afterwards while the retry tile holds focus should leave the first index tile focused, and the child count should equal the total number of items. Finally, onKeyDown with KEYCODE_MENU should return true, while other key codes should still fall through to the default handling. It is also worth asserting that an index with an empty data list still yields zero children and no retry tile.

@@ -2,7 +2,9 @@
  * onCreate wires the four tiles to onClick, puts a focus frame on the root layout, and starts a
  * loader whose result reaches showIndex through mLoaderCallbacks on the main thread. mIndexLayout
  * is the one piece of state that the loader callbacks and showIndex share: showIndex rebuilds it
- * and onLoaderReset empties it. AppManager.checkUpdate is started here, and it builds its url from
+ * and onLoaderReset empties it. reloadIndex, reached from the retry tile and the menu key, restarts
+ * the same loader, so its result comes back through the same path. AppManager.checkUpdate is
+ * started here, and it builds its url from
  * AppManager.HOST and sToken, so both must be set before this screen is created.
  */
 package com.brivetor.funtv;
@@ -13,6 +15,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,15 @@
 /**
  * Home screen: four tiles open the on-demand, live, latest-updates and user-center screens, and a
  * row below shows the home index, each item opening its album detail. With the "autolive" setting
- * on, live TV opens as soon as the screen is created.
+ * on, live TV opens as soon as the screen is created. If the index fails to load, the row shows a
+ * tile that loads it again when pressed, and the menu key reloads the index at any time.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
      * Through initLoader, a recreated activity reconnects to the loader already kept under this id
-     * instead of starting a second load.
+     * instead of starting a second load. reloadIndex passes the same id to restartLoader, which
+     * replaces that loader rather than running a second one beside it.
      */
     private static final int LOADER_ID = 0;
 
@@ -102,6 +107,28 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote is the only input, so the menu key is how the user asks for a fresh index
+        // from anywhere on the screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            LogUtils.d(TAG, ">> onKeyDown menu, reloading index");
+            reloadIndex();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the index again. The row keeps what it shows until the new result arrives; showIndex
+     * then replaces it as it does for the first load.
+     */
+    private void reloadIndex() {
+        // initLoader would hand back the result already kept under LOADER_ID; restartLoader starts
+        // a new load instead.
+        getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
+    }
+
     private LoaderManager.LoaderCallbacks<GenericSubjectItem<DisplayItem>> mLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<GenericSubjectItem<DisplayItem>>() {
                 @Override
@@ -127,12 +154,16 @@
 
     /**
      * One tile per item, in index order; the text under each poster names its category. A failed
-     * load leaves the row empty.
+     * load leaves a single tile that loads the index again when pressed.
      */
     private void showIndex(GenericSubjectItem<DisplayItem> data) {
+        // Removing the tiles drops focus from the row, so remember whether the row held it.
+        boolean hadFocus = mIndexLayout.hasFocus();
         // Clearing first makes a second delivery replace the row rather than add to it.
         mIndexLayout.removeAllViews();
         if (data == null || data.data == null) {
+            showRetryTile();
+            restoreRowFocus(hadFocus);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -161,5 +192,39 @@
                 mIndexLayout.addView(tile);
             }
         }
+        restoreRowFocus(hadFocus);
+    }
+
+    /**
+     * Fills the row with one tile that tells the user the index did not load and reloads it when
+     * pressed. showIndex replaces the tile once the new result arrives.
+     */
+    private void showRetryTile() {
+        View tile = LayoutInflater.from(this).inflate(R.layout.detail_list_item, mIndexLayout, false);
+        final TextView title = (TextView) tile.findViewById(R.id.tv_title);
+        title.setText("Load failed");
+        ((TextView) tile.findViewById(R.id.tv_desc)).setText("Press OK to retry");
+        // Focusable so the D-pad can reach it like any index tile.
+        tile.setFocusable(true);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled tile keeps focus but ignores further presses while the load runs.
+                v.setEnabled(false);
+                title.setText("Loading...");
+                reloadIndex();
+            }
+        });
+        mIndexLayout.addView(tile);
+    }
+
+    /**
+     * Moves focus to the first tile of the rebuilt row if the row held focus before it was
+     * cleared; otherwise focus stays where it is.
+     */
+    private void restoreRowFocus(boolean hadFocus) {
+        if (hadFocus && mIndexLayout.getChildCount() > 0) {
+            mIndexLayout.getChildAt(0).requestFocus();
+        }
     }
 }
